The favourite projects adapter shows the projects in whatever order the list it is given has, and the user has no way to change that order. A screen should be able to opt in to letting the user long-press a project and drag it to another place. While the drag runs, the adapter's list has to match what is on screen. When the project is dropped, the screen should receive the complete new order once, so that it can save it, and nothing if the order ends up unchanged. Screens that do not opt in must keep working as today.

Today the order of favourites can change in only one way: someone assigns a new list to `favoriteProjects`. The property is delegated to `Delegates.observable`, and its handler passes the old and new lists to `autoNotify`. The click interface offers only `onFavoriteProjectClick`, so nothing tells a screen about an order the user has chosen. For a list of favourites that is a real gap, because the order is a natural thing for the user to control.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating item and the drop animation. What it needs from the adapter is a move of exactly the dragged position to the target position, notified at once. If I did that by assigning to `favoriteProjects`, the change would go through the diff. When [A, B] becomes [B, A], a diff may just as well describe it as B moving up as A moving down, and `autoNotify` is probably built on such a diff. I do not want a running drag to depend on that choice, so a drag step must be able to change the list and call `notifyItemMoved` itself.

An observable delegate cannot do this, since every write to it fires the handler. I therefore replace it with a private `projects` field and explicit accessors on `favoriteProjects`. The setter stores the new list and then calls `autoNotify` with the old and new lists, which is the order the observable follows too. The property keeps its name, type and mutability, so callers that read or assign it still compile. The three imports that served the delegate go away with it.

The callback accepts drags in all four directions, because the adapter does not know whether its screen uses a row, a column or a grid. Swiping is off, with zero passed as the swipe directions, so `onSwiped` has nothing to do. I make the feature opt-in through `enableReordering`, which takes the RecyclerView and a function that receives the new order. A new method on `FavoriteProjectClickListener` would be the other option, but it would force every implementer to deal with a feature it may not want.

Take [A, B, C] with A dragged to the end, reported as a move from 0 to 2. Under the present lines no drag can start, and the only route to [B, C, A] is for the screen to assign it. Under the new lines, `onMove` copies the list, removes A to get [B, C], inserts A at index 2 to get [B, C, A], and calls `notifyItemMoved(0, 2)`. The copy matters, because the screen may still hold the list it assigned and should not see it change underneath. If the screen later assigns [B, C, A] again, the setter compares it with the dragged order that is already displayed, not with the stale [A, B, C].

A drag usually consists of several moves, and reporting each one would make the screen save many times. I keep the order from before the first move in `orderBeforeDrag` and compare it with `projects` in `clearView`, once the item has settled. If A goes to index 1 and back to 0, the lists are equal and nothing is reported. A long press without any move leaves `orderBeforeDrag` null, so `clearView` returns early.

A new list can also arrive in the middle of a drag. The setter then clears `orderBeforeDrag`, so the screen does not get its own list back as if the user had reordered it, while later moves start from the new list. If either holder has no adapter position, `onMove` returns false and leaves the list alone.

Tests should pin down that the move from 0 to 2 yields [B, C, A] without touching the assigned list, that the function is called once per drop with the full order, that it stays silent when the item returns to its place, and that assigning a list mid-drag resets the comparison. How a long press without movement interacts with the item's click still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.elbenia.ctc.R
@@ -9,25 +10,29 @@
 import com.elbenia.ctc.utils.AutoUpdatableAdapter
 import com.elbenia.ctc.utils.inflateView
 import com.elbenia.ctc.utils.loadImgModel
-import kotlin.properties.Delegates
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_favorite_project.projectIcon
 
 class FavoriteProjectsAdapter2(private val glide: RequestManager, private val listener: FavoriteProjectClickListener) :
 	RecyclerView.Adapter<FavoriteProjectsAdapter2.FavoriteProjectViewHolder2>(), AutoUpdatableAdapter {
-	// Every new list is diffed against the previous one to dispatch item updates
-	private val favoriteProjectsProperty: ReadWriteProperty<Any?, List<FavoriteProjectModel>> =
-		Delegates.observable(emptyList()) { _: KProperty<*>,
-											oldValue: List<FavoriteProjectModel>,
-											newValue: List<FavoriteProjectModel> -> autoNotify(oldValue, newValue) }
+	// The list on screen; drag moves write it directly because they notify the move themselves
+	private var projects: List<FavoriteProjectModel> = emptyList()
+
+	// Order before the first move of a drag, null while there is no move to report
+	private var orderBeforeDrag: List<FavoriteProjectModel>? = null
 
 	/**
-	 * Assign a whole new list to trigger the diff; changing the list in place fires no observer
-	 * and dispatches nothing.
+	 * Assign a whole new list to trigger the diff; changing the list in place dispatches nothing.
+	 * Once the user has dragged a project, this returns the dragged order.
 	 */
-	var favoriteProjects: List<FavoriteProjectModel> by favoriteProjectsProperty
+	var favoriteProjects: List<FavoriteProjectModel>
+		get() = projects
+		set(value) {
+			val oldValue = projects
+			projects = value
+			orderBeforeDrag = null
+			autoNotify(oldValue, value)
+		}
 
 	override fun getItemCount(): Int {
 		return favoriteProjects.size
@@ -64,6 +69,39 @@
 
 	}
 
+	/**
+	 * Lets the user long-press and drag projects in [recyclerView]; call it once per view.
+	 * [onReordered] gets the whole list after a drop that changed the order.
+	 */
+	fun enableReordering(recyclerView: RecyclerView, onReordered: (List<FavoriteProjectModel>) -> Unit) {
+		ItemTouchHelper(ReorderCallback(onReordered)).attachToRecyclerView(recyclerView)
+	}
+
+	private inner class ReorderCallback(private val onReordered: (List<FavoriteProjectModel>) -> Unit) :
+		ItemTouchHelper.SimpleCallback(
+			ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+		override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+							target: RecyclerView.ViewHolder): Boolean {
+			val from = viewHolder.adapterPosition
+			val to = target.adapterPosition
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+			if (orderBeforeDrag == null) orderBeforeDrag = projects
+			projects = projects.toMutableList().apply { add(to, removeAt(from)) }
+			notifyItemMoved(from, to)
+			return true
+		}
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+		override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+			super.clearView(recyclerView, viewHolder)
+			val before = orderBeforeDrag ?: return
+			orderBeforeDrag = null
+			if (before != projects) onReordered(projects)
+		}
+	}
+
 	interface FavoriteProjectClickListener {
 		fun onFavoriteProjectClick(model: FavoriteProjectModel)
 	}
